The list can only be refreshed as a whole. When one row's data changes, the adapter's only option is notifyDataSetChanged. That empties the column, re-adds every view and binds every row again, which is wasteful for long lists and resets the views of rows that never changed. A holder also cannot tell which position it currently shows, so click handling on a row has nothing reliable to go on.

The adapter should be able to report that a single row or a range of rows changed, and have only those rows bound again. The list should still rebuild fully when rows were actually inserted or removed, or when a row's kind changed. Holders should report their current position, or that they are no longer shown, and callers should be able to look up the holder shown at a given position.

Today the only path from the adapter back to the list is notifyDataSetChanged, which calls updateRows when the adapter is attached. updateRows swaps out the holder list and calls rowsLayout.removeAllViews(). Then, for every position, it takes the first old holder of the same view type or creates one, binds it, and adds its itemView back. That is correct, but it is the same amount of work whether one row changed or all of them. Every view is detached and re-attached, so anything transient in an unchanged row is disturbed only because a neighbour changed.

The other gap is on ViewHolder. It carries itemView and itemViewType and nothing else. Once a holder is bound, it has no record of the position it shows. A listener hung on a holder's view, or code that wants to refresh one row, has to track positions itself. The list already keeps that information implicitly, because holders is ordered by position. It just does not expose it.

I want the adapter to gain notifyItemChanged(position) and notifyItemRangeChanged(positionStart, itemCount). Both should be silent while detached, exactly like notifyDataSetChanged. They hand off to a new protected updateRowRange on the list. Keeping it protected mirrors updateRows, which a subclass already overrides, so a subclass can hook the partial path the same way if it ever needs to.

updateRowRange relies on a fact that updateRows establishes. After a rebuild, child i of rowsLayout is holders.get(i), and both are the row at position i, because rows are added in position order after removeAllViews. So as long as the row count and the view types have not moved, rebinding a range is simply calling onBindViewHolder on holders.get(position) for each position in the range. No view leaves or enters rowsLayout.

The partial path has to be defensive about two things. First, an adapter may have inserted or removed data and then called notifyItemChanged instead of notifyDataSetChanged. If adapter.getItemCount() no longer equals holders.size(), the holders do not line up with positions any more. In that case I fall back to updateRows. Second, a row inside the range may now report a different view type than its holder was created for. Binding into that holder would hand the adapter a view it did not make for that type, so that case also falls back to updateRows.

I considered swapping in a freshly created holder for just that one row instead of rebuilding. It would work mechanically: remove the child at that index and add the new view there. But the subclass of this list overrides updateRows and calls super.updateRows(). It checks getAdapter().getItemCount() for an empty state and asks its selection adapter isEnabled(holder), so per-holder setup probably happens there. A holder created outside updateRows would skip that setup. Sending count and type changes through updateRows keeps the subclass's bookkeeping in one place. When neither has changed, the partial path keeps the same holder objects and the same views, so whatever the subclass set up on them stays in place. Whether isEnabled can flip because of data that a partial bind changes is something I still have to check in those adapters.

The range arithmetic needs care. Rows outside the shown range are ignored, so the start is clamped to zero and the end to holders.size(). The end is computed in long, because positionStart + itemCount could overflow when a caller passes a huge count. An itemCount of zero or less does nothing. A range lying wholly past the end leaves the loop empty. Because the type check runs over the same clamped range before any binding happens, the list never ends up half rebound and then rebuilt.

For positions, ViewHolder gets a package-private position field, plus getAdapterPosition and getLayoutPosition that both return it. In this list the two are always equal: nothing is ever laid out at a different index than the adapter position, since rebuilds are immediate. The field defaults to NO_POSITION, a new public constant of -1 on the list. updateRows sets holder.position before calling onBindViewHolder, so an adapter may read getAdapterPosition while binding. The partial path does not touch the field, because a holder keeps its position when it is only rebound.

Holders that stop being shown must say so. There are two places where holders are dropped. One is the end of updateRows, where whatever is left in oldHolders was not reused. In the [0, 1, 0] to [0, 0] example from the comment, that is the type-1 holder. The other is setAdapter, which clears holders before attaching the new adapter. A small private helper resets every holder in a list to NO_POSITION, and both places call it. Without this, a listener on a dropped row would keep reporting a stale position.

findViewHolderForAdapterPosition completes the picture. It returns holders.get(position) when the position is within the shown rows and null otherwise. This lets code outside the adapter reach the holder for a row, for example to read its view, without walking rowsLayout, which stays private.

Take an example. An attached adapter shows three rows, all of type 0, and the data of row 1 changes. Today the adapter calls notifyDataSetChanged: three views are removed, three holders are matched and rebound, and three views are added. With the new method it calls notifyItemChanged(1). The count is still 3, row 1 is still type 0, so only holders.get(1) is bound again, and rowsLayout keeps its three children untouched. Now suppose the adapter grew to four items and still calls notifyItemChanged(0). getItemCount() returns 4 against holders.size() of 3, so updateRows runs, rebinding all four rows and assigning positions 0 to 3.

Comments have to keep up. The header comment at the top and the class javadoc describe refreshing only as whole-list rebinding, so both gain a sentence about partial rebinding and the fallback. The itemViewType comment says the field is used in updateRows to match holders for reuse, but the partial path now compares it too. The comment in setAdapter about dropped holders gains a note that they lose their position.

Existing callers are unaffected. notifyDataSetChanged, setAdapter, getAdapter and the ViewHolder constructor behave as before. The only change to updateRows is that it now also records positions. The new getters are left non-final, so a holder subclass that happens to declare a method of the same name still compiles. The field itself is package-private, so it cannot clash with subclasses in other packages.

A test should pin down several things. notifyItemChanged on an unchanged count calls onBindViewHolder exactly once, for that position, and creates no holder. A changed count or a changed view type inside the range triggers a full rebuild. Holders report their positions after a rebuild, and a holder dropped by a rebuild or by setAdapter reports NO_POSITION. findViewHolderForAdapterPosition returns null for -1 and for the row count. Finally, a range reaching past the end only rebinds the rows that exist.

@@ -3,6 +3,9 @@
  * notifyDataSetChanged triggers updateRows, which rebuilds the column. For each position it reuses
  * an old holder of the same view type, or creates a new one, and then binds it. Holders are
  * matched by view type alone, so the adapter must bind every field of a reused row.
+ * notifyItemChanged and notifyItemRangeChanged bind only the named rows again, in their current
+ * holders, and fall back to updateRows when the row count or a row's view type has changed.
+ * Each holder knows the position it is shown at, or NO_POSITION once it is no longer shown.
  */
 package org.telegram.messenger.support.widget;
 
@@ -16,9 +19,15 @@
 
 /**
  * A small list: every row is laid out in a scrolling column, and when the data changes the rows are
- * bound again, reusing the holders of the same view type.
+ * bound again, reusing the holders of the same view type. When only some rows change, just those
+ * rows are bound again.
  */
 public class RecyclerView extends ScrollView {
+    /**
+     * The position of a holder that is not shown in the list.
+     */
+    public static final int NO_POSITION = -1;
+
     private LinearLayout rowsLayout;
     private Adapter adapter;
     // Holders of the rows now shown, by position
@@ -44,7 +53,8 @@
         }
         adapter = newAdapter;
         // Old holders are dropped here, so the new adapter never receives views made by another
-        // adapter.
+        // adapter. They no longer stand at any position.
+        clearPositions(holders);
         holders.clear();
         if (adapter != null) {
             adapter.recyclerView = this;
@@ -54,6 +64,16 @@
 
     public Adapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the holder shown at the given position, or null if no row is shown there.
+     */
+    public ViewHolder findViewHolderForAdapterPosition(int position) {
+        if (position < 0 || position >= holders.size()) {
+            return null;
+        }
+        return holders.get(position);
     }
 
     protected void updateRows() {
@@ -79,10 +99,50 @@
                 holder = adapter.onCreateViewHolder(rowsLayout, viewType);
                 holder.itemViewType = viewType;
             }
-            // Every row is bound again on each update, whether its holder was reused or new.
+            // Every row is bound again on each update, whether its holder was reused or new. The
+            // position is set first, so the adapter can read it while binding.
+            holder.position = position;
             adapter.onBindViewHolder(holder, position);
             holders.add(holder);
             rowsLayout.addView(holder.itemView);
+        }
+        // Holders that were not reused are no longer shown.
+        clearPositions(oldHolders);
+    }
+
+    /**
+     * Binds the rows from positionStart to positionStart + itemCount - 1 again, in the holders that
+     * show them, without removing or adding any view. Rows outside the list are ignored. If the
+     * row count or the view type of a row in the range has changed, the whole list is rebuilt by
+     * updateRows instead.
+     */
+    protected void updateRowRange(int positionStart, int itemCount) {
+        if (adapter == null || itemCount <= 0) {
+            return;
+        }
+        // Rows were inserted or removed, so the holders no longer line up with the positions and
+        // the whole column has to be rebuilt.
+        if (adapter.getItemCount() != holders.size()) {
+            updateRows();
+            return;
+        }
+        int start = Math.max(positionStart, 0);
+        int end = (int) Math.min((long) positionStart + itemCount, holders.size());
+        // A row whose view type changed cannot be bound into its old holder.
+        for (int position = start; position < end; position++) {
+            if (holders.get(position).itemViewType != adapter.getItemViewType(position)) {
+                updateRows();
+                return;
+            }
+        }
+        for (int position = start; position < end; position++) {
+            adapter.onBindViewHolder(holders.get(position), position);
+        }
+    }
+
+    private static void clearPositions(ArrayList<ViewHolder> dropped) {
+        for (int a = 0; a < dropped.size(); a++) {
+            dropped.get(a).position = NO_POSITION;
         }
     }
 
@@ -108,14 +168,37 @@
                 recyclerView.updateRows();
             }
         }
+
+        /**
+         * Binds the row at the given position again. Does nothing while the adapter is not
+         * attached to a list.
+         */
+        public void notifyItemChanged(int position) {
+            notifyItemRangeChanged(position, 1);
+        }
+
+        /**
+         * Binds itemCount rows from positionStart again. Does nothing while the adapter is not
+         * attached to a list.
+         */
+        public void notifyItemRangeChanged(int positionStart, int itemCount) {
+            if (recyclerView != null) {
+                recyclerView.updateRowRange(positionStart, itemCount);
+            }
+        }
     }
 
     public static abstract class ViewHolder {
         public final View itemView;
         /**
-         * Set by updateRows when the holder is created, and used there to match holders for reuse.
+         * Set by updateRows when the holder is created, and used there to match holders for reuse
+         * and in updateRowRange to check that a row can be bound in its holder.
          */
         int itemViewType;
+        /**
+         * The position the holder is shown at, or NO_POSITION when it is not shown.
+         */
+        int position = NO_POSITION;
 
         public ViewHolder(View view) {
             itemView = view;
@@ -123,6 +206,20 @@
 
         public final int getItemViewType() {
             return itemViewType;
+        }
+
+        /**
+         * Returns the position of the row this holder shows, or NO_POSITION if it is not shown.
+         */
+        public int getAdapterPosition() {
+            return position;
+        }
+
+        /**
+         * Rows are laid out at their adapter positions, so this is the same as getAdapterPosition.
+         */
+        public int getLayoutPosition() {
+            return position;
         }
     }
 
